Creating a type from a stored descriptor and its sort trusts the descriptor too much. For the array sort, a descriptor made only of brackets fails with a raw string index error. A class component missing its closing semicolon loses its last letter without complaint. A descriptor with no bracket at all yields an array of zero dimensions. An unknown primitive name is not reported either. Malformed input should be rejected with an IllegalArgumentException that names the offending descriptor and says what is wrong. Well-formed descriptors must keep producing exactly the types they produce today.

The static factory `create` turns a `TypeDescriptor` plus a `TypeSort` into a concrete type. For most sorts it delegates directly. The ARRAY branch parses the JVM descriptor inline. It counts leading '[' characters with `while (name.charAt(dimensions) == '[')`, asks `PrimitiveType.fromDescriptor` about the character after them, and otherwise takes everything between that character and the last character as a class name. No step in that chain checks that the descriptor actually has the shape it assumes.

The results on bad input are poor, and they vary with the input. Take the descriptor "[". The loop reads index 0, increments to 1, then calls `charAt(1)` on a one-character string. That throws StringIndexOutOfBoundsException, which says nothing about descriptors. Take "[Ljava/lang/String", where the semicolon is missing. The loop stops at 1, `fromDescriptor('L')` gives null, and `substring(2, 17)` yields "java/lang/Strin". That is silently wrong, and it is interned as a real class name. Take "I" with no bracket at all. `dimensions` stays 0 and the code builds an `ArrayType` of zero dimensions around int, which is not an array at all. Take "[Xfoo;". Any character that is not a primitive tag is treated as if it were 'L', and the class name becomes "foo". Take "[II". The primitive component is accepted and the trailing characters are ignored.

The PRIMITIVE branch has a related gap. It returns whatever `PrimitiveType.findByName` yields for the name. If that is null for an unknown name, the null escapes from `create` and fails much later, far from the bad descriptor. Whether `findByName` returns null or throws for unknown names still has to be checked. A null check in `create` is harmless in either case.

The method's Javadoc already declares IllegalArgumentException as the failure for input it cannot handle, and the default branch throws it for unsupported sorts. So the natural contract is that every malformed descriptor also ends in an IllegalArgumentException. Its message should name the descriptor and the specific defect. That keeps the failure type consistent for callers and makes the cause readable.

I move the array parsing out of the switch into a private static helper. Six separate checks would crowd the switch and make the other branches hard to read. A second small helper builds the exception, so that every message has the same form: `Malformed array descriptor "<name>": <reason>`. The helper's checks run in order. The bracket loop is bounded by the string length. Zero brackets is rejected. Nothing after the brackets is rejected. A primitive component must be the last character. A non-primitive component must start with 'L'. The first ';' after it must be the final character. The class name between them must not be empty.

I considered only bounding the loop and leaving the rest as it is. That removes the index exception but keeps the silent truncation and the zero-dimensional array, which are worse because nothing fails at all. I also considered catching StringIndexOutOfBoundsException and rethrowing it. That would still let "[Ljava/lang/String" and "[Xfoo;" through, because they never index out of range. Explicit structural checks are the only way to catch every case.

For the class component I look for the first ';' after the 'L' and require it to sit at `length - 1`. This rejects a missing terminator, because `indexOf` gives -1 and `length - 1` is at least 1 here. It also rejects trailing junk after a semicolon and a semicolon embedded inside the name. The empty-name check comes after, so "[L;" is reported as having an empty class name rather than a bad terminator. Well-formed descriptors are unaffected. For "[[Ljava/lang/String;" the loop stops at 2, 'L' is not a primitive tag, the only ';' is the last character, and the name "java/lang/String" is interned with '/' exactly as before. The result is the same two-dimensional `ArrayType`. For "[I", `fromDescriptor('I')` gives the int component at the final index, and `ArrayType(int, 1)` comes back unchanged.

Under the new lines, "[" gives IllegalArgumentException with message `Malformed array descriptor "[": missing component type`. "[Ljava/lang/String" gives `Malformed array descriptor "[Ljava/lang/String": class component must end with a single ';'` instead of a truncated class. "I" reports that there is no leading '['.

The Javadoc `@throws` line needs widening. It currently mentions only a sort that is not stored by name, which would become false once malformed descriptors and unknown primitive names also throw. The other branches, CLASS, VOID and the type variable sorts, stay as they are. The default branch keeps its message.

Tests should pin down each rejection with its reason: "[", "[[", "I", "[II", "[Xfoo;", "[Ljava/lang/String", "[L;" and "[Lfoo;bar;". They should also confirm that the accepted cases still give the same results: "[I", "[[J" and "[[Ljava/lang/String;", compared by dimensions and component. A PRIMITIVE-sort test with a bogus name such as "integer" should expect IllegalArgumentException.

@@ -26,35 +26,70 @@
      * @param type the name of the type; for an array, its JVM descriptor
      * @param sort the sort of the type
      * @return the type
-     * @throws IllegalArgumentException for a sort that is not stored by name
+     * @throws IllegalArgumentException for a sort that is not stored by name, an unknown primitive name
+     *                                  or a malformed array descriptor
      */
     static TypeWithVisibility create(TypeDescriptor type, TypeSort sort) {
         switch (sort) {
             case CLASS:
                 return new TypeReference(type);
-            case PRIMITIVE:
-                return PrimitiveType.findByName(type.toString());
+            case PRIMITIVE: {
+                TypeWithVisibility primitive = PrimitiveType.findByName(type.toString());
+                if (primitive == null) {
+                    throw new IllegalArgumentException("Unknown primitive type: " + type);
+                }
+                return primitive;
+            }
             case VOID:
                 return VoidType.INSTANCE;
-            case ARRAY: {
-                String name = type.getName('/');
-                int dimensions = 0;
-                while (name.charAt(dimensions) == '[') {
-                    dimensions++;
-                }
-                TypeWithVisibility component = PrimitiveType.fromDescriptor(name.charAt(dimensions));
-                if (component == null) {
-                    String className = name.substring(dimensions + 1, name.length() - 1);
-                    component = new TypeReference(new NameInterner().internName(className, '/'));
-                }
-                return new ArrayType(component, dimensions);
-            }
+            case ARRAY:
+                return createArrayType(type);
             case TYPE_VARIABLE:
             case UNRESOLVED_TYPE_VARIABLE:
                 return new TypeVariableReference(type.toString());
             default:
                 throw new IllegalArgumentException("Unsupported type sort: " + sort);
         }
+    }
+
+    private static TypeWithVisibility createArrayType(TypeDescriptor type) {
+        String name = type.getName('/');
+        int length = name.length();
+        int dimensions = 0;
+        while (dimensions < length && name.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            throw malformedArray(name, "no leading '['");
+        }
+        if (dimensions == length) {
+            throw malformedArray(name, "missing component type");
+        }
+        char tag = name.charAt(dimensions);
+        TypeWithVisibility component = PrimitiveType.fromDescriptor(tag);
+        if (component != null) {
+            if (dimensions + 1 != length) {
+                throw malformedArray(name, "unexpected characters after primitive component");
+            }
+            return new ArrayType(component, dimensions);
+        }
+        if (tag != 'L') {
+            throw malformedArray(name, "unknown component descriptor '" + tag + "'");
+        }
+        int end = name.indexOf(';', dimensions + 1);
+        if (end != length - 1) {
+            throw malformedArray(name, "class component must end with a single ';'");
+        }
+        if (end == dimensions + 1) {
+            throw malformedArray(name, "empty class name");
+        }
+        String className = name.substring(dimensions + 1, end);
+        component = new TypeReference(new NameInterner().internName(className, '/'));
+        return new ArrayType(component, dimensions);
+    }
+
+    private static IllegalArgumentException malformedArray(String descriptor, String reason) {
+        return new IllegalArgumentException("Malformed array descriptor \"" + descriptor + "\": " + reason);
     }
 
     /**
